The blood sugar screen repeats itself in the code that displays a record. The conversion of a full timestamp to month and day, including the locale check, is written out four times. The risk summary sets the same label, label colour and hint in four nearly identical branches. A later change to the date pattern or to one of these views has to be made in several spots, and a missed one would leave the screen inconsistent. Please remove this duplication. Everything the user sees, and the data handed to the detail screen, must stay exactly as it is today.

The repetition comes in two groups, and both concern how one record is turned into text on this screen. The first group is the date conversion. The click listener calls DateUtils.getFormatDate for inputTimeStart and again for inputTimeEnd of the tapped item, and bloodSugarData does the same for the two times of list[0]. All four calls pass the input pattern "yyyy-MM-dd HH:mm:ss" and the same conditional, which picks "MM月dd日" when LanguageUtil.getAppLocale() equals Locale.CHINA and "MM-dd" otherwise. Only the first argument differs.

The second group is the when over list[0].dataValue. Each of the codes "0" to "3" has a block of three statements that set the text of tvRisk, the text colour of tvRisk and the text of tvLevelHint. The blocks differ only in three resource ids, but those ids sit at the end of long findViewById lines. It is therefore hard to see at a glance that "0" and "3" share R.color.color_00e74d while their label and hint differ.

None of this is a bug today, because the copies agree with each other. The cost comes with the next change. If someone adjusts the short date pattern and misses one of the four conditionals, the start and end of one range could appear in different formats, or the summary could disagree with the dates given to the detail screen. A new risk code would also mean copying another block of three statements.

I want two small private functions in the activity. formatMonthDay takes the timestamp and makes the getFormatDate call with the fixed input pattern and the locale check. showRiskLevel takes the label, colour and hint resource ids and applies them to the two views. The when stays where it is and becomes a compact mapping from a risk code to three resource ids, which is the only real information in it.

I considered a map from code to resource ids in place of the when. That would need a holder type for three values and an explicit decision for a missing key, whereas the when already handles an unmatched code by doing nothing. I also considered moving the month-day conversion into DateUtils. Other screens may well want it, but that widens the change beyond this activity, and I would first have to check how they format their dates. A private function solves the duplication here and can be moved later.

Nullability needs some care. In the click listener the timestamp comes from adapter?.getItem(position)?.inputTimeStart, so it can be null, and the result is later unwrapped with date1!!. I therefore declare both the parameter and the return type of formatMonthDay as String?. A null timestamp is still handed on to getFormatDate as it is now, and a null result still reaches the same !! in the listener. In bloodSugarData the result only goes into a string template, so a nullable type is fine there too.

There is a small difference in receivers that I want to keep. The risk label is read through this.context.getString and the colour through context.getColor, while the hint uses the activity's own getString. They probably resolve to the same strings, but context appears to come from the base class, and I would have to check that before unifying them. showRiskLevel therefore keeps context for the label and colour and plain getString for the hint. It looks up tvRisk once and uses it for both the text and the colour, which has the same effect as the two lookups of the same id in each branch.

As an example, take a first record with dataValue "1", a start of "2024-03-05 08:30:00" and an end of "2024-03-11 08:30:00", in a locale other than Locale.CHINA. Under the present lines the "1" branch sets the medium label, color_fba600 and hint1, and tvDate should read "03-05-03-11". With the new functions, the "1" branch passes those same three ids to showRiskLevel, and both dates are formatted with "MM-dd", so the text is again "03-05-03-11". When the app locale equals Locale.CHINA, both versions give "03月05日-03月11日".

A code outside the four, such as "4", matches no branch before or after, so the label, colour and hint keep whatever they showed last, as the comment above the when says. The comments on the locale rule and on the shared colour also remain true, so they need no rewording. The activity is started with ActivityUtils.startActivity(BloodSugarAc::class.java) from a card adapter and from JksjAc, and neither start is affected, because both functions are private and no existing signature changes.

A test of this screen should pin down the mapping for all four codes, checking label, colour and hint together, since a swapped resource id is the most likely slip in such a rewrite and the compiler would not catch it: all three parameters are Int. It should also cover an unknown code leaving the views untouched, and the date text under Locale.CHINA and under one other locale. For the click path, it is enough to check that the dates placed in the BloodSugarBean follow the same two patterns.

@@ -94,16 +94,8 @@
         // then opens the detail screen with the value and both dates as a serializable extra under
         // bloodSugarData.
         adapter?.setOnItemClickListener { _, _, position ->
-            val date1 = DateUtils.getFormatDate(
-                adapter?.getItem(position)?.inputTimeStart,
-                "yyyy-MM-dd HH:mm:ss",
-                if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
-            )
-            val date2 = DateUtils.getFormatDate(
-                adapter?.getItem(position)?.inputTimeEnd,
-                "yyyy-MM-dd HH:mm:ss",
-                if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
-            )
+            val date1 = formatMonthDay(adapter?.getItem(position)?.inputTimeStart)
+            val date2 = formatMonthDay(adapter?.getItem(position)?.inputTimeEnd)
             val detailBean = BloodSugarBean(
                 adapter?.getItem(position)!!.dataValue,
                 date1!!,
@@ -114,6 +106,15 @@
             ActivityUtils.startActivity(detailBundle, BloodSugarDetailAc::class.java)
         }
     }
+
+    /**
+     * Shortens a full timestamp to month and day, in the Chinese pattern only for Locale.CHINA.
+     */
+    private fun formatMonthDay(time: String?): String? = DateUtils.getFormatDate(
+        time,
+        "yyyy-MM-dd HH:mm:ss",
+        if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
+    )
 
     /**
      * Indices of every record queued for upload in the current sync. The state query sends all of
@@ -365,6 +366,16 @@
         }
     }
 
+    /**
+     * Shows the risk label in its colour together with the matching hint, all given as resource ids.
+     */
+    private fun showRiskLevel(levelRes: Int, colorRes: Int, hintRes: Int) {
+        val tvRisk = findViewById<TextView>(R.id.tvRisk)
+        tvRisk.text = this.context.getString(levelRes)
+        tvRisk.setTextColor(context.getColor(colorRes))
+        findViewById<TextView>(R.id.tvLevelHint).text = getString(hintRes)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bloodSugarData(list: List<BloodSugarBean>) {
         // Only the first two records are listed. The first record alone drives the risk label, its
@@ -373,37 +384,13 @@
         // Risk codes 0 to 3 map to low, medium, high and unknown. Low and unknown share the same
         // colour resource, and any other code leaves the previous texts unchanged.
         when (list[0].dataValue) {
-            "0" -> {
-                findViewById<TextView>(R.id.tvRisk).text = this.context.getString(R.string.heart_health_blood_sugar_risk_level_low)
-                findViewById<TextView>(R.id.tvRisk).setTextColor(context.getColor(R.color.color_00e74d))
-                findViewById<TextView>(R.id.tvLevelHint).text = getString(R.string.heart_health_blood_sugar_hint3)
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tvRisk).text = this.context.getString(R.string.heart_health_blood_sugar_risk_level_medium)
-                findViewById<TextView>(R.id.tvRisk).setTextColor(context.getColor(R.color.color_fba600))
-                findViewById<TextView>(R.id.tvLevelHint).text = getString(R.string.heart_health_blood_sugar_hint1)
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.tvRisk).text = this.context.getString(R.string.heart_health_blood_sugar_risk_level_high)
-                findViewById<TextView>(R.id.tvRisk).setTextColor(context.getColor(R.color.color_f10000))
-                findViewById<TextView>(R.id.tvLevelHint).text = getString(R.string.heart_health_blood_sugar_hint4)
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.tvRisk).text = this.context.getString(R.string.heart_health_blood_sugar_risk_level_unknow)
-                findViewById<TextView>(R.id.tvRisk).setTextColor(context.getColor(R.color.color_00e74d))
-                findViewById<TextView>(R.id.tvLevelHint).text = getString(R.string.heart_health_blood_sugar_hint5)
-            }
-        }
-        val date1 = DateUtils.getFormatDate(
-            list[0].inputTimeStart,
-            "yyyy-MM-dd HH:mm:ss",
-             if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
-        )
-        val date2 = DateUtils.getFormatDate(
-            list[0].inputTimeEnd,
-            "yyyy-MM-dd HH:mm:ss",
-             if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
-        )
+            "0" -> showRiskLevel(R.string.heart_health_blood_sugar_risk_level_low, R.color.color_00e74d, R.string.heart_health_blood_sugar_hint3)
+            "1" -> showRiskLevel(R.string.heart_health_blood_sugar_risk_level_medium, R.color.color_fba600, R.string.heart_health_blood_sugar_hint1)
+            "2" -> showRiskLevel(R.string.heart_health_blood_sugar_risk_level_high, R.color.color_f10000, R.string.heart_health_blood_sugar_hint4)
+            "3" -> showRiskLevel(R.string.heart_health_blood_sugar_risk_level_unknow, R.color.color_00e74d, R.string.heart_health_blood_sugar_hint5)
+        }
+        val date1 = formatMonthDay(list[0].inputTimeStart)
+        val date2 = formatMonthDay(list[0].inputTimeEnd)
         // Start and end are joined with a hyphen, so outside the Chinese locale the month-day
         // parts are hyphenated as well.
         findViewById<TextView>(R.id.tvDate).text = "${date1}-${date2}"
